When several parts of a split word are misspelled, joined suggestions multiply with every suggestion each part has, so long identifiers can produce huge, mostly useless lists. Let the splitting speller's configuration limit how many suggestions a part contributes, keeping the best scored. Default results must stay unchanged.

For each misspelled part, the loop filters the suggestions from the wrapped speller and puts all of them into res. The array all is then allocated with one slot for every combination, because size is the product of the per-part counts. Three misspelled parts with 10 suggestions each therefore give 1000 joined candidates, and most of those pair weak guesses with weak guesses. UserConfig offers splitter, forceSplittingSize and filter, and none of these states directly how much one part may contribute.

I want the limit to apply per part, before the product is computed. Trimming the joined candidates afterwards would still allocate the whole array first. A custom SuggestionFilter could probably trim as well, but filter is a general hook, and the growth comes specifically from joining parts. With a limit of 3, the same three-part word gives 27 candidates. Since the part scores are summed, keeping each part's highest scored suggestions also keeps the best joined candidate.

The new setting, maxSuggestionsPerSplit, goes last in UserConfig and defaults to Int.MAX_VALUE, so existing constructor calls compile and nothing is cut unless a caller asks for it. Sorting happens only when a part exceeds the limit. Otherwise the list keeps the order the filter returned, and so does the order of the joined results. A limit of zero would leave a misspelled part with an empty array, which makes size zero and silently removes every joined suggestion, so I reject non-positive values with require. A correct part still contributes just itself, so the limit does not concern it.

A test can use "fooqBarq" with forceSplittingSize = 2, where two suggestions per part yield four joined words today. With the limit set to 1, only the word built from the two highest scored suggestions should remain, and with the default all four should still appear. Further cases should cover two suggestions with equal scores, where the stable sort keeps the earlier one, and a limit of 0, which should throw IllegalArgumentException.

@@ -18,7 +18,13 @@
     val splitter: Splitter = CamelCaseSplitter(),
     val forceSplittingSize: Int = 3,
     val filter: SuggestionFilter = SuggestionFilter.None,
-  )
+    /** How many suggestions, best scored first, a misspelled part may bring to the joined ones. */
+    val maxSuggestionsPerSplit: Int = Int.MAX_VALUE,
+  ) {
+    init {
+      require(maxSuggestionsPerSplit > 0) { "maxSuggestionsPerSplit must be positive, got $maxSuggestionsPerSplit" }
+    }
+  }
 
   override fun isMisspelled(word: String): Boolean {
     var isMisspelled = false
@@ -76,14 +82,21 @@
     for (word in words) {
       if (speller.isMisspelled(word)) {
         totalMisspelled++
-        res.add(config.filter.filter(speller.suggestAndRank(word)).map { it.toPair() }.toTypedArray())
+        val suggestions = config.filter.filter(speller.suggestAndRank(word)).map { it.toPair() }
+        // Sorted only when something has to be dropped, so that otherwise the filter's order stays.
+        val kept = if (suggestions.size > config.maxSuggestionsPerSplit) {
+          suggestions.sortedByDescending { it.second }.take(config.maxSuggestionsPerSplit)
+        } else {
+          suggestions
+        }
+        res.add(kept.toTypedArray())
       } else {
         // A correct part keeps itself at score 0.0, so it adds nothing to the sum.
         res.add(arrayOf(word to 0.0))
       }
     }
 
-    // Build combined candidates, one for each combination of the parts' suggestions
+    // Build combined candidates, one for each combination of the parts' kept suggestions
     val size = res.fold(1) { acc, value -> acc * value.size }
     val all = Array(size) { StringBuilder() to 0.0 }
     val counter = IntArray(res.size)
